Suspending read observation on the current snapshot means calling currentSnapshot, takeNestedSnapshot and restoreSnapshot in sequence, plus a try/finally. Before takeNestedSnapshot, the caller also has to fetch the snapshot's read observer by some means of its own. takeNestedSnapshot clears that observer on a reused snapshot, so a caller that reads it too late, or not at all, loses it. Nothing in these helpers reports which observer will be cleared. The helpers should expose that observer and offer one call that runs a block with read observation suspended and restores everything afterwards, even when the block throws.

Today takeNestedSnapshot can go two ways. If the given snapshot is a TransparentSnapshot or a NestedSnapshot whose threadId equals SnapshotIdSource.currentThreadId(), it is reused: its readObserver is set to null and the same object comes back. Otherwise a new transparent snapshot is created over it with a null Transform, made current and returned. restoreSnapshot undoes both cases. When the two snapshots are the same object, it writes oldReadObserver back into the readObserver field. Otherwise it makes the previous snapshot current again and disposes the new one.

The weak point is oldReadObserver. restoreSnapshot needs it, but takeNestedSnapshot has already wiped it from the reused snapshot. The caller must therefore read it first, and must read it from exactly the snapshot, and under exactly the conditions, that takeNestedSnapshot will use. Nothing here does that. The caller we know of follows the three-step pattern and passes a readObserver it obtains on its own. Any mismatch in that step goes unnoticed. A caller that reads the observer after takeNestedSnapshot, or takes it from somewhere else, passes null or the wrong value, and restoreSnapshot writes that value into a snapshot that stays in use.

Take a concrete case. The current snapshot s is a TransparentSnapshot owned by this thread with readObserver R. A caller runs takeNestedSnapshot(s) and only then asks s for its observer. It gets null. It later calls restoreSnapshot(s, s, null). s ends up with readObserver null instead of R, and every read after that on s goes unobserved. With the new helpers, readObserverOf(s) returns R before anything is cleared. takeNestedSnapshot(s) sets the field to null, the block runs, and restoreSnapshot(s, s, R) puts R back. When the call ends, s is exactly as it was before.

I want two public pieces. The first is a query that returns the read observer takeNestedSnapshot is about to clear. The second is a wrapper that runs a Callback between takeNestedSnapshot and restoreSnapshot. withSnapshot already takes a Callback and returns Object, so the wrapper uses the same shape and callers can treat the two alike. Existing callers of the three-step sequence keep working unchanged. None of the three existing methods changes signature or behaviour.

The query, readObserverOf, has to make the same decision takeNestedSnapshot makes, or its answer is useless. I mirror the checks in the same order: a TransparentSnapshot owned by the calling thread first, then a NestedSnapshot owned by the calling thread. In each case I return that object's readObserver, and otherwise null. I considered factoring the ownership test into a shared private predicate and rewriting takeNestedSnapshot around it. That would put one instanceof ahead of both casts and subtly change which branch wins if a type ever passed both checks. I would rather leave takeNestedSnapshot exactly as it is. Instead I add a comment there saying that readObserverOf must keep making the same reuse decision, so the coupling is written down where someone would change it.

Returning null when the snapshot would not be reused is safe. In that case takeNestedSnapshot hands back a different object, and restoreSnapshot takes the other branch and never looks at oldReadObserver. The same goes for a null snapshot: both instanceof checks fail, so readObserverOf returns null. It also means readObserverOf never reads the readObserver field of a snapshot owned by another thread, which is what I want from a query like this.

The wrapper, withoutReadObserver, reads the current snapshot, captures its observer through readObserverOf, and then calls takeNestedSnapshot. Only after that does it enter a try whose finally calls restoreSnapshot with the captured value. takeNestedSnapshot stays outside the try on purpose. Until it returns, nothing has been cleared or installed, and running restoreSnapshot after a failure inside it would restore a snapshot that was never replaced, or dispose something never made current. Once it has returned, the finally always runs, so an exception from the block cannot leave a reused snapshot without its observer or leave a temporary transparent snapshot installed.

Second example: no snapshot is current on this thread, so currentSnapshot returns null. readObserverOf(null) gives null. takeNestedSnapshot(null) falls through to createTransparentSnapshot(null, null, false), makes the result T current and returns T. The block runs with T current. In the finally, restoreSnapshot(null, T, null) sees two different objects. It calls T.getClass(), which passes because T is not null, makes null current again and disposes T. This is the same outcome a careful caller of the three-step sequence gets today. The wrapper only removes the chance of getting it wrong.

I also looked at building the wrapper on top of withSnapshot, since that method already juggles observers with try/finally. It does a different job, though. It merges an extra observer into the read observer through SnapshotManager.mergeReadObservers, and on its slow path it creates a nested or transparent snapshot that carries that observer. Suspending observation is what takeNestedSnapshot and restoreSnapshot already model, with their own reuse rules and the error logged for a reused snapshot of an unexpected type. Going through them keeps one path for suspension rather than two that could drift apart.

The write observer needs a word of care. In the reuse case takeNestedSnapshot leaves it alone, so the wrapper leaves it alone too. I do not describe what the freshly created transparent snapshot does with it, because that is decided inside SnapshotManager. The wrapper promises only what the two existing calls promise.

The comments have to follow the code. The class header describes what the helpers do, so it gains a sentence about readObserverOf and withoutReadObserver. The comment in takeNestedSnapshot says the observer is cleared and put back by restoreSnapshot. It now also says that callers capture it with readObserverOf first, because it is gone afterwards. The comment in restoreSnapshot gains a note that oldReadObserver is expected to be what readObserverOf returned before takeNestedSnapshot. None of the existing statements becomes false, so they stay.

Tests should pin down both reuse branches and the fallback. For a TransparentSnapshot owned by the current thread with observer R, readObserverOf returns R. Inside the block of withoutReadObserver the field reads null, and after the call it reads R again, and the same must hold when the block throws. The same test should run for a NestedSnapshot. For a snapshot owned by another thread, readObserverOf returns null and its readObserver is never touched. With no current snapshot, the block must see a different current snapshot, and afterwards currentSnapshot must be null again. The block's return value must come back unchanged, and an exception from the block must propagate unchanged.

One remaining point to check is whether any existing caller obtains its observer in a way that differs from readObserverOf, for example from the snapshot's own accessor. That is probably equivalent for transparent and nested snapshots, but the known call site is worth reading before suggesting that it move to the wrapper. Until then nothing forces it to change.

@@ -3,6 +3,8 @@
  * cipher suite and certificate lists, and the rest manage the per-thread current Snapshot.
  * takeNestedSnapshot either reuses a transparent or nested snapshot owned by the calling thread or
  * creates and installs a new transparent one, and restoreSnapshot reverses either outcome.
+ * readObserverOf reports the read observer that takeNestedSnapshot would clear, so that it can be
+ * handed back to restoreSnapshot, and withoutReadObserver runs a block between those two calls.
  * withSnapshot runs a block with an extra read observer, patching a reusable transparent snapshot
  * in place or installing a temporary snapshot that it disposes afterwards.
  */
@@ -74,9 +76,36 @@
       return (Snapshot) SnapshotManager.threadSnapshot.get();
    }
 
+   /**
+    * Returns the read observer that takeNestedSnapshot is about to clear on the given snapshot, or
+    * null when takeNestedSnapshot would not reuse it. The checks mirror the reuse checks there in
+    * the same order: a transparent snapshot owned by the calling thread first, then a nested one.
+    * A null snapshot, or any other snapshot, gives null; restoreSnapshot ignores the observer in
+    * that case because it disposes the new snapshot instead of patching the old one.
+    */
+   public static Transform readObserverOf(Snapshot snapshot) {
+      if (snapshot instanceof TransparentSnapshot) {
+         TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot;
+         if (transparentSnapshot.threadId == SnapshotIdSource.currentThreadId()) {
+            return transparentSnapshot.readObserver;
+         }
+      }
+
+      if (snapshot instanceof NestedSnapshot) {
+         NestedSnapshot nestedSnapshot = (NestedSnapshot) snapshot;
+         if (nestedSnapshot.threadId == SnapshotIdSource.currentThreadId()) {
+            return nestedSnapshot.readObserver;
+         }
+      }
+
+      return null;
+   }
+
    public static Snapshot takeNestedSnapshot(Snapshot snapshot) {
       // A snapshot is reused only when it belongs to the calling thread; its read observer is
-      // cleared, and restoreSnapshot puts the old one back when it sees the same object.
+      // cleared, and restoreSnapshot puts the old one back when it sees the same object. Callers
+      // capture that observer with readObserverOf before this call, since it is gone afterwards;
+      // readObserverOf must keep making the same reuse decision as the checks below.
       if (snapshot instanceof TransparentSnapshot) {
          TransparentSnapshot transparentSnapshot = (TransparentSnapshot) snapshot;
          if (transparentSnapshot.threadId == SnapshotIdSource.currentThreadId()) {
@@ -98,6 +127,28 @@
       Snapshot created = SnapshotManager.createTransparentSnapshot(snapshot, (Transform) null, false);
       created.makeCurrent();
       return created;
+   }
+
+   /**
+    * Runs block with read observation suspended on the current snapshot and returns its result.
+    * This is the currentSnapshot, takeNestedSnapshot, restoreSnapshot sequence in one call: the
+    * old read observer is captured before takeNestedSnapshot clears it, and the finally block
+    * hands it back to restoreSnapshot even if block throws. A reused snapshot therefore gets its
+    * observer back, and a newly installed transparent snapshot is replaced by the previous current
+    * snapshot and disposed.
+    */
+   public static Object withoutReadObserver(Callback block) {
+      Snapshot previousSnapshot = currentSnapshot();
+      Transform oldReadObserver = readObserverOf(previousSnapshot);
+      Snapshot nestedSnapshot = takeNestedSnapshot(previousSnapshot);
+
+      // Nothing is installed or cleared until takeNestedSnapshot returns, so only the block itself
+      // is inside the try.
+      try {
+         return block.call();
+      } finally {
+         restoreSnapshot(previousSnapshot, nestedSnapshot, oldReadObserver);
+      }
    }
 
    public static Object withSnapshot(SnapshotBlock action, Callback block) {
@@ -152,7 +203,9 @@
 
    public static void restoreSnapshot(Snapshot previousSnapshot, Snapshot newSnapshot, Transform oldReadObserver) {
       // The same object is the reuse case of takeNestedSnapshot, so only its read observer is put
-      // back; a reused snapshot of any other type is logged as an error.
+      // back; a reused snapshot of any other type is logged as an error. oldReadObserver is
+      // expected to be what readObserverOf returned for previousSnapshot before
+      // takeNestedSnapshot cleared it.
       if (previousSnapshot == newSnapshot) {
          if (previousSnapshot instanceof TransparentSnapshot) {
             ((TransparentSnapshot) previousSnapshot).readObserver = oldReadObserver;
